The organization named above the web page can disagree with the page itself. After switching organization, pressing back brings up the previous organization's page while the label still names the new one. When the screen is recreated, the choice is lost and the first organization loads again.

The label, the picker and the page should always mean the same organization, including after going back, wherever the page address names one. A recreated screen should return to the chosen organization, its page and its history. If the organization list arrives again, it should not move the user off their choice or reload a page that is already right.

The screen holds one idea, the selected organization, in three places: the `orgId` field, the `mOrgName` label and the page inside the WebView. `selectOrganization` is where they are brought together. It sets `orgId`, sets the label and then calls `loadPageUrl`. That works for a pick in the wheel, but it only runs in one direction, from the choice to the page. Nothing runs the other way when the page changes on its own.

The page does change on its own, because back presses walk the WebView history before leaving the screen. Take two organizations with ids "12" and "15". The user starts on "12", picks "15", then presses back. The WebView returns to the address carrying 12, while `orgId` is still "15" and the label still shows the name of "15". The user is reading one organization's figures under another's name, which is worse than a blank page because nothing looks wrong.

The second weakness is in `onOrganizationTree`, which ends with `selectOrganization(0)` whatever was selected before. On a first start that is right. After the activity is recreated, `orgId` starts again as an empty string and the first entry wins, so a user who was on "15" lands on "12". The same line also means that a second delivery of the list, if the presenter ever makes one, throws away the current choice.

These are the same problem seen from two sides: there is no record of which organization the page belongs to. I add that record as `pageOrgId`, next to `orgId`. One says what the user has selected, the other says what the page last declared about itself. Keeping them apart lets the list callback decide whether a load is needed at all.

One alternative is to clear the WebView history on every pick, so that back never crosses organizations. It is shorter, but it takes away a step back that users have today, and the clearing has to wait until the new page has settled or the old entry survives. Another is to work out the target entry in the back handlers. That misses a back link inside the web page itself, which never passes through the activity's key handling. Listening to the WebView covers both.

The hook I want is `doUpdateVisitedHistory` on the existing `WebViewClient`. It is told about each address entered in the history, and that should include moves that change only the part after the '#', which is where these pages keep their route. From there `onPageVisited` reads the id out of the address and updates `orgId` and the label. It must not call `loadPageUrl`, because that would add a fresh history entry on every step back and trap the user. That is why I split `showOrganization` out of `selectOrganization`.

Reading the id needs some care. `Uri.getQueryParameter` looks at the query before the '#', so it would find nothing here. I split the address on '?', '&' and '#' and take the part that starts with `orgId=`. An address ending in `#/work?orgId=12&tab=1` gives "12", and one ending in `#/work` gives an empty string. Because the match is on the start of a part, a parameter such as `suborgId=7` is not mistaken for it. The value goes through `Uri.decode` in case the web side has encoded it.

When an address names no organization, I leave the selection alone. It is probably a deeper page of the same organization, and guessing from earlier history entries could pick the wrong one if the web side rewrites its own addresses. The cost is that stepping back onto an unnamed page of the previous organization does not change the label until the next named one is reached. An id that is not in the current list is treated the same way, since there is no name to show for it.

For recreation, `onSaveInstanceState` stores both ids and asks the WebView to save its history. In `initView` the selected id is always read back, but `pageOrgId` is read only if `restoreState` returns something. If the WebView has nothing to restore, `pageOrgId` stays empty and the page is loaded normally for the saved organization. So a failed restore still keeps the user's choice and loses only the page history and the position in it.

The end of `onOrganizationTree` then has three outcomes. If the selected id is in the new list and equals `pageOrgId`, only the label is refreshed and the page stays where it is. If it is in the list but the page belongs to another organization, or to none that is known, that entry is selected and loaded. If it is not in the list, index 0 is used as now. With "12" and "15" in the list and "15" saved along with its page, the present code selects "12" and loads it; the new code shows the name of "15" and loads nothing. On a first start `orgId` is empty, the search gives -1, and `Math.max` turns that into 0, so "12" is selected and loaded just as it is today.

Two timing cases are worth checking. If the activity is saved after "15" is picked but before its page has entered the history, the saved ids are "15" and "12"; they differ, so "15" is loaded when the list arrives. If an older page reports in just after a new pick, the label may briefly follow it, but the newer page reports last and settles it. I accept that flicker rather than track pending loads.

In `onCreate` the list is requested before `initView` runs, so the present order relies on the answer coming later. The callback now depends on what has been restored, so I set up the WebView first and ask for the list last. The picker is still built before the request, because the callback fills it.

The wheel also has to agree. Following a page changes the selection without touching the picker, so it could open on the entry that was picked before the back press. Setting its position from `orgId` just before `show()` fixes that, and it also discards a position left behind by a cancelled scroll. The generated view binding calls `onClick(v)` on the activity, and that signature stays as it is.

A test should pin the address reading with a named, an unnamed and a lookalike parameter, and then the three outcomes of the list callback. It should also check that reporting a visit to "12" while "15" is selected changes the label without starting a load, since a load there would break back navigation. The WebView's own save and restore, and its reporting of '#' moves, are best confirmed on a device. The label stays without a name after recreation until the list arrives, which I leave as it is.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page, picked by the "leader" intent extra, in a WebView and filtered by an
- * organization the user chooses. onCreate builds the picker, asks the presenter to load
- * organizations, then sets up the WebView. onOrganizationTree filters the returned list, fills the
- * picker and selects the first entry; selecting sets orgId and the label, then reloads the page
- * URL. pageType, orgId and the organizations list are read by the picker callback, loadPageUrl and
- * the click handler. Back presses walk the WebView history before leaving the screen.
+ * organization the user chooses. onCreate builds the picker, sets up the WebView with any saved
+ * history, then asks the presenter to load organizations. onOrganizationTree filters the returned
+ * list, fills the picker and keeps the organization chosen earlier, or else selects the first
+ * entry; selecting sets orgId and the label, then reloads the page URL. pageType, orgId and the
+ * organizations list are read by the picker callback, loadPageUrl and the click handler. Back
+ * presses walk the WebView history before leaving the screen, and orgId and the label follow the
+ * organization named by the page that comes up.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.leader;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,16 @@
 @Deprecated
 public class WorkingConditionsActivity extends Base4Activity implements OrganizationTreeListener {
 
+    /**
+     * Instance state keys for orgId and pageOrgId.
+     */
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_PAGE_ORG_ID = "state_page_org_id";
+    /**
+     * Start of the address parameter that names a page's organization; see readOrgId.
+     */
+    private static final String ORG_ID_PARAM = "orgId=";
+
     @BindView(R.id.l_organization)
     TextView mOrgName;
 
@@ -67,9 +80,15 @@
     private ArrayList<Organization> organizations = new ArrayList<>();
     private ArrayList<String> organizationNames = new ArrayList<>();
     /**
-     * Id of the selected organization, appended as the orgId query parameter.
+     * Id of the selected organization, appended as the orgId query parameter. Saved with the
+     * instance state, so it can be set before the organizations have arrived.
      */
     private String orgId = "";
+    /**
+     * Organization id last named by a page in the WebView, or empty while no page has named one.
+     * It differs from orgId while a newly selected organization's page is still on its way.
+     */
+    private String pageOrgId = "";
 
     /**
      * An empty pageType leaves the URL empty, and a type not matched below falls back to the site
@@ -100,15 +119,75 @@
         if (organizations == null || organizations.size() <= 0) {
             return;
         }
-        Organization org = organizations.get(index);
+        showOrganization(organizations.get(index));
+        // 刷新页面HTML
+        loadPageUrl();
+    }
+
+    /**
+     * Makes org the selected organization and puts its name in the label, without touching the
+     * page.
+     */
+    private void showOrganization(Organization org) {
         Logger.logInfo("Organization id = " + org.getId() + " name = " + org.getName());
         orgId = org.getId();
         mOrgName.setText(org.getName());
-        // 刷新页面HTML
-        loadPageUrl();
-    }
-
-    private void initView() {
+    }
+
+    /**
+     * Position in organizations of the entry with this id, or -1 if the id is empty or unknown.
+     */
+    private int indexOfOrganization(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < organizations.size(); i++) {
+            if (id.equals(organizations.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the organization id out of a page address, or returns an empty string if it names
+     * none. The parameter sits behind the '#', where Uri.getQueryParameter does not look, so the
+     * address is split by hand. For example, "#/work?orgId=12&tab=1" gives "12".
+     */
+    private String readOrgId(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return "";
+        }
+        for (String part : url.split("[?&#]")) {
+            if (part.startsWith(ORG_ID_PARAM)) {
+                return Uri.decode(part.substring(ORG_ID_PARAM.length()));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Brings the selection in line with the page now shown, for instance after going back to
+     * another organization's page. Never loads anything, since that would add a history entry on
+     * each step back. A page that names no organization, or an unknown one, keeps the selection.
+     */
+    private void onPageVisited(String url) {
+        String visitedOrgId = readOrgId(url);
+        if (StringUtils.isEmpty(visitedOrgId)) {
+            return;
+        }
+        pageOrgId = visitedOrgId;
+        int index = indexOfOrganization(visitedOrgId);
+        if (index >= 0 && !visitedOrgId.equals(orgId)) {
+            showOrganization(organizations.get(index));
+        }
+    }
+
+    /**
+     * Sets up the WebView and, when the screen is being recreated, brings back the selected
+     * organization and the page history.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         webView = findViewById(R.id.webview);
         webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
         webView.getSettings().setTextZoom(100);
@@ -117,6 +196,14 @@
         // Loads followed links inside this WebView instead of another app; returning true marks
         // each URL as handled here.
         webView.setWebViewClient(new WebViewClient() {
+            // Called for every address entered in the history, including steps back and moves
+            // that only change the part after '#'.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                onPageVisited(url);
+            }
+
             //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -126,6 +213,15 @@
             }
         });
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        if (savedInstanceState != null) {
+            orgId = savedInstanceState.getString(STATE_ORG_ID, "");
+            // Without a restored history pageOrgId stays empty, so onOrganizationTree loads the
+            // page of the saved organization afresh.
+            if (webView.restoreState(savedInstanceState) != null) {
+                pageOrgId = savedInstanceState.getString(STATE_PAGE_ORG_ID, "");
+            }
+        }
     }
 
     /**
@@ -145,8 +241,10 @@
 
     /**
      * Null or empty input keeps the previous list and selection. Otherwise a fresh list replaces
-     * the kept one, the picker gets the filtered names, and the first kept entry is selected; if
-     * every entry was filtered out, selectOrganization returns without changing anything.
+     * the kept one and the picker gets the filtered names. The organization selected earlier stays
+     * selected if it is still listed, and its page is loaded only if the WebView is not on it
+     * already; otherwise the first kept entry is selected. If every entry was filtered out,
+     * selectOrganization returns without changing anything.
      */
     @Override
     public void onOrganizationTree(ArrayList<Organization> organizations) {
@@ -168,7 +266,14 @@
         if (optionsPicker != null) {
             optionsPicker.setPicker(organizationNames);
         }
-        selectOrganization(0);
+        int selected = indexOfOrganization(orgId);
+        if (selected >= 0 && orgId.equals(pageOrgId)) {
+            // The page already belongs to this organization, so only the label needs filling and
+            // the user keeps their place in it.
+            showOrganization(this.organizations.get(selected));
+        } else {
+            selectOrganization(Math.max(selected, 0));
+        }
     }
 
     /**
@@ -177,6 +282,8 @@
     @OnClick(R.id.linear_org_select)
     public void onClick(View view) {
         if (optionsPicker != null && organizations != null && organizations.size() > 0) {
+            // Going back may have changed the selection since the wheel was last used.
+            optionsPicker.setSelectOptions(Math.max(indexOfOrganization(orgId), 0));
             optionsPicker.show();
         }
     }
@@ -200,16 +307,29 @@
 
         titleRightView.setVisibility(View.GONE);
 
-        // The picker is built before loading starts so onOrganizationTree can fill it.
+        // The picker is built and the WebView restored before loading starts, so
+        // onOrganizationTree can fill the one and check the organization of the other.
         showOrganizationPicker();
+        initView(savedInstanceState);
+
         presenter.loadOrganizations();
-
-        initView();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.leader_activity;
+    }
+
+    /**
+     * Keeps the selected organization, the page's organization and the WebView history, which
+     * initView reads back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_PAGE_ORG_ID, pageOrgId);
+        webView.saveState(outState);
     }
 
     /**
